Removing a row from the alt selection list leaves the checkbox states out of step with the rows. The remaining rows below it take over a neighbour's tick, and the flag list handed to the click listener has more entries than there are rows. For a recycling screen this means the wrong alt can look selected.

After a removal, every remaining row should keep its own checked state. A checkbox tap should always act on the item the user touched and report where that item is now. A tap on an item that has already left the list should do nothing.

The adapter keeps two parallel lists: modelList for the rows and isClicks for the checked flags, matched purely by index. The class comment says both lists grow by the same count when data comes in. Shrinking is where the pairing breaks: removeItem takes the entry out of modelList, asks for a redraw and never touches isClicks. From then on every flag at or after the removed index belongs to the wrong row.

Take three rows A, B and C with flags false, true, false, and call removeItem(1) to drop the ticked B. Today modelList becomes A, C while isClicks stays false, true, false. C now sits at index 1 and inherits B's true, so it appears ticked although nobody ticked it, and the next tap on it unticks it. With the flag removed at the same index, isClicks becomes false, false, and both A and C keep the state they had.

The listener is affected too, because it receives isClicks itself. After that removal it gets three flags for two rows. A caller that walks the flags and looks up a row for each would run past the end of its data or pick the wrong alt. SelectRecycleActivity registers such a listener and fills the adapter through clearData and addData; whether it or another screen also calls removeItem still has to be checked, but the method is public and should leave the adapter consistent either way.

Dropping the flag alone is not quite enough, because of how the tap handler works. It uses the position captured when the row was bound, and notifyDataSetChanged only requests a rebind. A tap that is already queued can therefore reach a view still bound to the old index. Today the leftover flag hides this: after removing the last of three rows, a late tap on it still finds index 2 in isClicks. Once isClicks really shrinks to two entries, the same get(2) would throw IndexOutOfBoundsException. Fixing the removal would turn a silent mismatch into a possible crash unless the handler stops trusting the captured index.

So the handler should first work out where the bound item is now. With A, B, C and removeItem(0), a late tap on C arrives with the captured position 2. Today it flips flag 2 and tells the listener position 2, although only indices 0 and 1 exist. With the lookup, the search starts at the smaller of 2 and the last index 1, finds C at 1, flips that flag and reports 1. If the tapped item is gone, the search ends at -1 and the handler returns without flipping anything or calling the listener.

I search from the bound position towards zero rather than calling indexOf. A removal can only move a row towards the top, so this covers every shift, and in the ordinary case the first comparison already matches. It also means that if the same object were ever present twice, the row that was bound is preferred over an earlier twin. I compare by reference because the question is whether this exact item is still in the list, and I don't want the answer to depend on how the bean defines equality.

The other design this code suggests is to drop the parallel list and keep the checked state on the bean or in a set keyed by id. That would remove the index problem altogether, but the listener's signature hands out a List<Boolean>, and callers may rely on it being the live object, since the handler's comment says changes made to it affect later redraws. Keeping isClicks and pairing its removals with modelList fixes the fault without disturbing that contract.

That live list does need one precaution. Because the listener can alter it, it could be empty while rows remain, and removeItem works in that state today. I therefore only remove a flag when isClicks has entries, so an emptied list does not become a new exception. The parameter is an int, so the call on a List<Boolean> resolves to removal by index and not by value, which is what is wanted. modelList is still removed from first, so an invalid position fails there before any flag is lost.

Callers will notice two things. The flag list they hold from a tap now shrinks when a row is removed, and the position they receive is the item's index at the moment of the tap. When nothing has moved since binding, that is the same number as today. Since onItemClick is where callers meet both facts, I want them documented there, and the comments on the class and on isClicks should mention removal as well as adding.

Tests should pin down removal above, at and below a ticked row, checking that the flag count equals getCount and that each survivor keeps its state. They should also bind a row, remove an earlier one and click the old view without rebinding, expecting the shifted index. Clicking the old view of a removed row, or of any row after clearData, should leave the listener uncalled. An ordinary tap with no removal should still flip the flag and pass the bound position.

@@ -2,9 +2,10 @@
  * Lists RecyclableAltGamesInfo.ListBean entries with a checkbox per row and keeps each row's
  * checked state in isClicks, a list that matches modelList by index. addAllData replaces the rows
  * and addData appends a page; each adds one false flag per new item, so both lists grow by the
- * same count. Tapping a row's checkbox area flips its flag and rebinds the list, so getView
- * redraws the agree or no-agree image. It then passes the item id, its position and the whole flag
- * list to the listener.
+ * same count. removeItem drops a row together with its flag, so the remaining rows keep their own
+ * state. Tapping a row's checkbox area flips its flag and rebinds the list, so getView redraws the
+ * agree or no-agree image. It then passes the item id, its current position and the whole flag
+ * list to the listener. A tap on a row whose item has already left the list is ignored.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -32,7 +33,8 @@
      */
     private setOnItemClickListener mOnItemClickListener = null;
     /**
-     * Holds one flag per row, added alongside each item put into modelList.
+     * Holds one flag per row, added alongside each item put into modelList and removed again
+     * together with that item.
      */
     private List<Boolean> isClicks = new ArrayList<>();
 
@@ -41,6 +43,14 @@
     }
 
     public interface setOnItemClickListener {
+        /**
+         * Called after the flag of the tapped row has been flipped.
+         *
+         * @param xh_kid   id of the tapped item
+         * @param position index of the item at the moment of the tap, which can be lower than
+         *                 the index it was bound at when rows above it were removed
+         * @param isClick  the adapter's own flag list, which shrinks when a row is removed
+         */
         void onItemClick(String xh_kid, int position, List<Boolean> isClick);
     }
 
@@ -137,18 +147,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Flips the flag at the position captured when the row was bound: false becomes
-                // true and true becomes false.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
+                // The list may have changed since this row was bound, so the captured position
+                // is only a starting point for finding the item.
+                int currentPosition = currentPositionOf(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // Flips the flag at the item's current position: false becomes true and true
+                // becomes false.
+                if (isClicks.get(currentPosition)) {
+                    isClicks.set(currentPosition, false);
                 } else {
-                    isClicks.set(position, true);
+                    isClicks.set(currentPosition, true);
                 }
                 // The rebind is requested before the listener runs, so the new checkbox image is
                 // drawn from isClicks. The listener receives the same list object rather than a
                 // copy, so any change it makes to it affects later redraws.
                 notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(bean.getId(), position, isClicks);
+                mOnItemClickListener.onItemClick(bean.getId(), currentPosition, isClicks);
             }
         });
         return convertView;
@@ -160,7 +176,25 @@
         // IndexOutOfBoundsException.
         super.removeItem(position);
         this.modelList.remove(position);
-        notifyDataSetChanged();
+        // The flag leaves with its row, so the rows below keep their own state. The listener can
+        // empty the shared list, in which case there is no flag to remove.
+        if (isClicks.size() > 0) {
+            isClicks.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of bean in modelList, or -1 when it is no longer there. Removals only
+     * move a row towards the top, so the search runs from boundPosition down to zero.
+     */
+    private int currentPositionOf(RecyclableAltGamesInfo.ListBean bean, int boundPosition) {
+        for (int i = Math.min(boundPosition, modelList.size() - 1); i >= 0; i--) {
+            if (modelList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
